The alumni screen is only checked when it is opened from the management hub of activity a1. Opened from the my-activity screen, it is checked only for its title. Nothing shows that it then lists only that activity's own attendees, under local names where they exist, or that its broadcast receiver is released on destroy. This side of the alumni screen needs the same coverage as the hub side.

The alumni coverage today sits in alumniListsAttendeesLocalFirstAToZWithSearchAndLetters. That test opens the screen from the hub for a1, builds it through an ActivityController and calls TestSupport.settle() so the attendee load finishes. It then reads the rows, expecting 李小四, 王五 and 张三, and checks that the "contacts_load_achieve" receiver is registered while the screen lives and gone after pause, stop and destroy.

The my-activity path goes through a2. There, myActivityShowsCardAndOpensItsScreens launches the alumni intent only to read the 同学录 title. The list itself is never read on that path, so a screen that ignored the activityId it was given would pass unnoticed. One example is a screen that lists a1's attendees or every corp user. The same holds for a screen that drops the local contact override.

The data makes the difference easy to pin down. a2 has attendeeIds u1 and u2 and chargePersonid u3. With the local contact saved, the list should hold exactly 李小四 and 张三, in pinyin-initial order l then z. For a1 the same code gives three rows, so a wrong activity shows up as an extra 王五 row. A missing override shows up as 李四 in place of 李小四.

The receiver check belongs in the new case too. The screen is created from a different caller intent, and whatever registration depends on that intent should still be undone on destroy.

The new case needs the same controller setup as the existing alumni test. It cannot use TestSupport.follow, because it has to drive the screen through pause, stop and destroy at the end. So I move the buildActivity, setup and settle steps into a small static helper that takes the started intent and returns the controller. The existing test then calls it in place of its three lines and keeps every assertion it has. Its comment about building through a controller rather than with follow stays true. Copying the block into the new test is the other option, but the two would drift apart. The helper keeps the "let the load finish before reading rows" rule in one place.

As in the hub test, localContact() must be saved after the screen that opens the alumni list is up but before the alumni screen itself loads. So the new case taps row 1 to reach TamMyActionActivity, then saves the contact, and only then clicks tam_action_classmates_layout. rowTexts starts at 0 because this list has no header. The helper keeps the name, signature and return type of nothing existing, and the names other files use, activitiesTab and text, are untouched.

@@ -206,6 +206,34 @@
 		assertEquals("a2", click(my, R.id.tam_my_action_photo_wall, TamPhotoWallActivity.class).getStringExtra("activityId"));
 	}
 
+	/** Builds the alumni screen from the started intent and lets its attendee load finish. */
+	static ActivityController<TamAlumniActivity> alumniScreen(Intent started) {
+		ActivityController<TamAlumniActivity> screen = Robolectric.buildActivity(TamAlumniActivity.class, started).setup();
+		// Lets the attendee load finish before the rows are read.
+		TestSupport.settle();
+		return screen;
+	}
+
+	@Test
+	public void myActivityAlumniListsOnlyItsAttendees() {
+		TamMyActionActivity my = tapActivity(1, TamMyActionActivity.class);
+		localContact();
+		my.findViewById(R.id.tam_action_classmates_layout).performClick();
+		ActivityController<TamAlumniActivity> screen = alumniScreen(TestSupport.next(TamAlumniActivity.class));
+		TamAlumniActivity alumni = screen.get();
+		assertEquals("同学录", text(alumni, R.id.tam_alumni_title));
+		// a2's attendees are only u1 and u2, so 王五 (u3, a1's extra attendee) is not listed, and u2
+		// shows under its local name, ordered by pinyin initials l then z.
+		ListView lv = (ListView) alumni.findViewById(R.id.tam_alumni_lv);
+		assertEquals(Arrays.asList("李小四", "张三"), rowTexts(lv, 0, R.id.eim_contacts_item_name));
+
+		// Opened from this caller too, the receiver must not outlive the screen.
+		Intent loaded = new Intent("contacts_load_achieve");
+		assertTrue(shadowOf(alumni.getApplication()).hasReceiverForIntent(loaded));
+		screen.pause().stop().destroy();
+		assertFalse(shadowOf(alumni.getApplication()).hasReceiverForIntent(loaded));
+	}
+
 	@Test
 	public void alumniListsAttendeesLocalFirstAToZWithSearchAndLetters() {
 		TamActionManageActivity hub = tapActivity(0, TamActionManageActivity.class);
@@ -213,10 +241,7 @@
 		hub.findViewById(R.id.tam_alumni_manage_layout).performClick();
 		// Built through a controller rather than with follow, so that at the end the test can take
 		// the screen through pause, stop and destroy.
-		ActivityController<TamAlumniActivity> screen = Robolectric.buildActivity(TamAlumniActivity.class,
-				TestSupport.next(TamAlumniActivity.class)).setup();
-		// Lets the attendee load finish before the rows are read.
-		TestSupport.settle();
+		ActivityController<TamAlumniActivity> screen = alumniScreen(TestSupport.next(TamAlumniActivity.class));
 		TamAlumniActivity alumni = screen.get();
 		assertEquals("学员管理", text(alumni, R.id.tam_alumni_title));
 		ListView lv = (ListView) alumni.findViewById(R.id.tam_alumni_lv);
